On the category book list, a collect or uncollect result is applied to whichever book was tapped last, not the book the request was for. If a second book is tapped before the first answer arrives, the first keeps its old mark, and the second can show as collected even when its own request fails.

Each result should change only its own book. Taps made while a request is running should wait and go out in order, each with its own progress dialog. One failure must not block the rest. Taps still waiting when the screen is destroyed are dropped.

The fault sits in how a tap is remembered. Both `collect` and `uncollect` store the tapped book in the single `bean` field, show the progress dialog and call `collectV2` straight away. When an answer comes, `onCollectSuccess` or `onUnCollectSuccess` writes `isCollection` on whatever `bean` holds at that moment. Nothing ties an answer to the request that caused it, and the comment in `collect` even says that a later tap overwrites the stored book.

Take two books with ids 11 and 12, both with `isCollection` at 0. The user taps collect on 11 and then on 12 before any answer is back. Under the present lines `bean` is book 12 by the time the first answer arrives, so book 12 is set to 1. The second answer sets book 12 to 1 again. Book 11 stays at 0 in the list although its request succeeded, and the row invites the user to collect it once more.

The failing case is worse. With the same two taps, suppose the request for 11 succeeds and the one for 12 fails. The success marks book 12 as collected, and `onCollectFail` only dismisses the dialog and shows the message. The list now shows the opposite of what happened for both books. Mixing directions goes wrong in the same way: collecting 11 and then uncollecting 12 leaves 11 unmarked, because both answers land on 12.

The progress dialog probably makes the overlap rare, since it is likely to cover the list while a request runs. I do not want correctness to rest on that. Whether the dialog can be dismissed by the user, or whether two quick taps can get in before it appears, depends on `MProgressDialog` and should not decide which book gets marked.

The obvious repair would be to look up the book from the answer, but the callbacks offer nothing clear to look up with. The success methods receive only a string named `collectType`, and the failure methods receive only a message. The name suggests a direction, not a book id, so I will not build on it. Changing the presenter's callbacks to carry an id would reach into other code for a problem that can be solved here.

Keeping a queue but still sending every request at once is not enough either. Two requests in flight can be answered in either order, and then the head of the queue would be the wrong book again. Separate queues for collect and uncollect only narrow that gap, because two collects can still overtake each other. The pairing is certain only if one request is outstanding at a time.

Ignoring taps while a request runs would also give a certain pairing, but it silently throws away something the user asked for. So I keep the taps in an `ArrayDeque` of small `CollectRequest` objects, each holding the book and the state to send. The head is always the request in flight. `enqueueCollect` sends at once when the new entry is the only one, so a single tap behaves as it does today, with the same endpoint, the same "1" or "0" and the same id string.

On success, `applyCollection` reads the head, sets its flag and redraws the list. `finishCollectRequest` then dismisses the dialog, removes the head and sends the next entry if there is one. For the two books above, the queue holds 11 and 12 but only 11 is sent. Its success sets book 11 to 1, then 12 goes out. If that one fails, book 12 stays at 0 and the message is shown, which matches what happened.

Both failure callbacks have to finish the head as well, otherwise one error would leave every later tap waiting. They keep dismissing the dialog before the toast. I show the dialog when a request is sent, not when a tap is queued, so each show still has exactly one dismiss. With several taps waiting, the dialog may close and reopen between requests, which I accept in return for not depending on how the helper treats two shows in a row.

The queue does rely on every request ending in one of the four callbacks. That is already what the dialog needs in order to go away, but a lost answer would now also hold back later taps, so the presenter's error paths still have to be checked. The callbacks presumably arrive on the main thread, since they already touch the adapter, and for that reason I add no locking.

Destruction needs care because finishing one request can now start another, and starting one calls `requireContext()`. I clear the queue in `onDestroy` before the presenter is released, so a late answer finds no head, marks nothing and sends nothing. The cost is that taps still waiting at that moment never reach the server, whereas today they would already have been sent. I prefer that to starting requests from a screen that is going away. A refresh that swaps in new book objects while a request runs is a separate matter, and I leave it alone.

A test should use a fake presenter that records calls and lets the test fire the callbacks. Two collect taps should yield one call for 11, then a call for 12 only after the first answer, with each flag changing on its own book. Further cases should cover a failure followed by a success, a collect followed by an uncollect, and an answer that arrives after `onDestroy`, which must send nothing more. The comment at the top of the class also has to change, because it describes the `bean` field that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the book modules of one category, which it reads from the "category" argument, in a
  * vertical list that loads by pull-to-refresh. setup triggers the first refresh automatically. The
- * adapter reports collect and uncollect taps back through ChildClick. This fragment shows a
- * progress dialog, sends the request, and on success sets isCollection on the book it stored in
- * the bean field and redraws the list. The dialog is dismissed on both success and failure.
+ * adapter reports collect and uncollect taps back through ChildClick. This fragment queues the
+ * taps and sends one request at a time, with a progress dialog for each. On success it sets
+ * isCollection on the book that request was for and redraws the list. On both success and failure
+ * the dialog is dismissed and the next waiting request is sent.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SZLibraryCommonFragment extends SlbBaseLazyFragmentNew implements BookYeWuNView, SZLibraryCommonAdapter.ChildClick, CollectView, UnCollectView {
@@ -114,20 +116,14 @@
 
     @Override
     public void collect(BookYewuN.BookBean bean, int postiton) {
-        // The book is kept so the result callback knows which entry to update. A later tap
-        // overwrites it, so a result updates whichever book was tapped last.
-        this.bean = bean;
-        MProgressDialog.showProgress(requireContext(), MProgressUtil.INSTANCE.get());
         // Both actions use the same endpoint and differ only in the state argument: "1" here and
         // "0" in uncollect. The position argument is not used.
-        mPresenter.collectV2(HttpUrlReader.READER_OPERATE_COLLECT_STATE_V2,"1",String.valueOf(bean.id));
+        enqueueCollect(bean, "1");
     }
 
     @Override
     public void uncollect(BookYewuN.BookBean bean, int postiton) {
-        this.bean = bean;
-        MProgressDialog.showProgress(requireContext(), MProgressUtil.INSTANCE.get());
-        mPresenter.collectV2(HttpUrlReader.READER_OPERATE_COLLECT_STATE_V2,"0",String.valueOf(bean.id));
+        enqueueCollect(bean, "0");
     }
 
     /**
@@ -138,39 +134,84 @@
 
     }
 
-    private BookYewuN.BookBean bean;
+    /**
+     * One collect or uncollect tap: the book and the state to send for it.
+     */
+    private static class CollectRequest {
+        final BookYewuN.BookBean bean;
+        final String state;
+
+        CollectRequest(BookYewuN.BookBean bean, String state) {
+            this.bean = bean;
+            this.state = state;
+        }
+    }
+
+    // The head is the request in flight, the others wait. The result callbacks do not say which
+    // book they are for, so only one request may be outstanding at a time.
+    private final ArrayDeque<CollectRequest> collectRequests = new ArrayDeque<>();
+
+    private void enqueueCollect(BookYewuN.BookBean bean, String state) {
+        collectRequests.add(new CollectRequest(bean, state));
+        if (collectRequests.size() == 1) {
+            sendCollectRequest();
+        }
+    }
+
+    private void sendCollectRequest() {
+        CollectRequest request = collectRequests.peek();
+        if (request == null) {
+            return;
+        }
+        MProgressDialog.showProgress(requireContext(), MProgressUtil.INSTANCE.get());
+        mPresenter.collectV2(HttpUrlReader.READER_OPERATE_COLLECT_STATE_V2,request.state,String.valueOf(request.bean.id));
+    }
+
+    private void applyCollection(int isCollection) {
+        CollectRequest request = collectRequests.peek();
+        // The queue is empty when a result arrives after onDestroy.
+        if (request != null) {
+            // All rows are redrawn, so the row can show the new state.
+            request.bean.isCollection = isCollection;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishCollectRequest() {
+        MProgressDialog.dismissProgress();
+        collectRequests.poll();
+        sendCollectRequest();
+    }
 
     @Override
     public void onCollectSuccess(String collectType) {
-        // The stored bean's flag changes and then all rows are redrawn, so the row can show the
-        // new state.
-        bean.isCollection = 1;
-        adapter.notifyDataSetChanged();
-        MProgressDialog.dismissProgress();
+        applyCollection(1);
+        finishCollectRequest();
     }
 
     @Override
     public void onCollectFail(String msg) {
-        MProgressDialog.dismissProgress();
+        finishCollectRequest();
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void onUnCollectSuccess(String collectType) {
-        bean.isCollection = 0;
-        adapter.notifyDataSetChanged();
-        MProgressDialog.dismissProgress();
+        applyCollection(0);
+        finishCollectRequest();
     }
 
     @Override
     public void onUnCollectFail(String msg) {
-        MProgressDialog.dismissProgress();
+        finishCollectRequest();
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting taps are dropped, so a late result cannot send another request.
+        collectRequests.clear();
         // The presenter is created in findView, so the null check covers a destroy that happens
         // before setup.
         if (mPresenter != null) {
